The one-time database clear acts too early in two places. The remote feature toggle is read when build is called, so a Completable that is subscribed later, or subscribed again, follows an outdated value. The request to set the cleared flag is also made before the clear has started, so a failed clear may still be recorded as done and never retried. The toggle should be read on each subscription, on the computation scheduler, and a failure to read it should reach the subscriber as an error. Setting the flag should be requested only once the clear has succeeded.

The clear depends on two conditions, and they are checked at different times. `build` evaluates `remoteConfigApi.getFeatureToggle().dbClear` in a plain `if`, so that answer is fixed while the Completable is being assembled. The stored flag comes from `sharedPrefsApi.getDbCleared()` inside an Rx chain, so it takes part only after subscription. The header comment even describes this split. For an operation that wipes data once, I want both conditions to describe the moment at which the work really runs.

Suppose `dbClear` is false when `build` is called and has become true by the time the result is subscribed, with no stored flag. Today the `else` branch has already been chosen, so the Completable finishes without clearing anything. The opposite case is worse: with true at build time and false at subscription, the clear still runs although it has been switched off remotely. Resubscribing does not help, because the same branch is baked into the object. After the change, the first case reads true, then takes the flag as false and clears, while the second completes without touching the database.

The second problem is in `.andThen(sharedPrefsApi.setDbCleared(true))`. `andThen` delays the subscription to its argument, but Kotlin evaluates the argument itself immediately. `setDbCleared(true)` is therefore called while the chain is assembled, before anyone has subscribed to the Completable from `clearDataBase()`. The comment claiming that the flag is written only after success holds only if `setDbCleared` does nothing until its result is subscribed. That is probably the case, but this code should not have to rely on it for its central guarantee.

To see the cost, take a `setDbCleared` that stores the value during the call and returns an already finished Completable. The stored flag is false and `clearDataBase()` signals an error. Under the present lines the flag is already true when the error arrives, so the next run tracks `clear_db_cancel` with the reason `cleared_before` and the old data stays. With the call wrapped in `Completable.defer`, the error ends the chain before `setDbCleared` is ever called, the flag stays false, and the next run tries again.

For the toggle I use the same tool. `build` returns `Completable.defer { clearOnceIfEnabled() }` with `subscribeOn(Schedulers.computation())` applied to it, and the branching moves into that private function. I considered turning the toggle into a `Single.fromCallable` followed by another `flatMapCompletable`, but that adds a nesting level around code that already has several. Asking callers to invoke `build` as late as possible would leave the weakness in place and could not cover a resubscription.

Two effects can be noticed from outside. An exception thrown by `getFeatureToggle()` currently escapes from `build` itself, whereas it now arrives through `onError`, where an Rx consumer expects it. The toggle is also read on the computation scheduler instead of on the thread that calls `build`, so it still has to be checked that the remote config implementation tolerates that; a read of an already fetched value probably does. `AppContainerPresenter` passes `ClearDatabaseUseCase.Params(this)` with an empty lambda, and that call compiles unchanged because the signature of `build` and `Params` stay as they are.

The comments have to follow the behaviour. The header must no longer say that the toggle is read when `build` is called, the remark about `subscribeOn` belongs next to its new position and should include the toggle read, and the note above `clearDataBase()` should credit `defer` for the ordering.

Tests should pin down the timing. One should call `build` and verify that `getFeatureToggle()` has not been called, then flip the toggle between two subscriptions and expect each to follow the current value. Another should let `clearDataBase()` fail and verify that `setDbCleared` is never called, and a third should let it succeed and expect exactly one call with true. A throwing `getFeatureToggle()` should produce an error signal, not an exception from `build`.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-time database clear, gated by a remote feature toggle and a cleared flag stored in
- * shared prefs. The toggle is read when build is called, and the flag is read when the Completable
- * is subscribed. The flag is set to true only after the clear completes.
+ * shared prefs. Calling build reads nothing: the toggle and then the flag are read each time the
+ * Completable is subscribed. Setting the flag to true is requested only after the clear completes.
  */
 package com.lanbelix.data.usecase
 
@@ -38,17 +38,34 @@
         BaseParams(owner, true, false)
 
     override fun build(params: Params): Completable {
-        val cleanReq = if (remoteConfigApi.getFeatureToggle().dbClear) {
+        // Because of defer, every subscription reads the toggle afresh, and an exception thrown
+        // while reading it reaches the subscriber through onError.
+        // Because of subscribeOn, the toggle read, the prefs read, the clear and the flag write
+        // start on the computation scheduler.
+        return Completable.defer { clearOnceIfEnabled() }
+            .subscribeOn(Schedulers.computation())
+    }
+
+    /**
+     * Chooses between clearing the database and completing without any work.
+     *
+     * The toggle is read as soon as this function is called, so it must only be called at
+     * subscription time.
+     */
+    private fun clearOnceIfEnabled(): Completable {
+        return if (remoteConfigApi.getFeatureToggle().dbClear) {
             // If no stored flag is emitted, it counts as false, so the database is treated as not
             // yet cleared.
             sharedPrefsApi.getDbCleared().toSingle(false).flatMapCompletable { clearedBefore ->
                 with(Analytics) {
                     if (!clearedBefore) {
                         track("clear_db_start")
-                        // andThen writes the flag only after clearDataBase succeeds, so a failed
-                        // clear leaves it unset and the next run tries again.
+                        // andThen alone would still call setDbCleared while the chain is being
+                        // assembled. With defer the call is made only after clearDataBase
+                        // succeeds, so a failed clear leaves the flag unset and the next run
+                        // tries again.
                         repository.clearDataBase()
-                            .andThen(sharedPrefsApi.setDbCleared(true))
+                            .andThen(Completable.defer { sharedPrefsApi.setDbCleared(true) })
                     } else {
                         track("clear_db_cancel", mapOf("reason" to "cleared_before"))
                         Completable.complete()
@@ -60,11 +77,5 @@
             // changed.
             Completable.complete()
         }
-        /**
-         * Because of subscribeOn, the prefs read, the clear and the flag write start on the
-         * computation scheduler.
-         */
-        return cleanReq
-            .subscribeOn(Schedulers.computation())
     }
 }
